The article description window empties all description fields whenever the current article has no stored descriptions, and does so again after every successful action. Articles that differ only in their code therefore have to be typed in again from scratch, up to thirty fields each time. The user should be able to choose, with a "Zadrži opise" option in the article header, to keep the texts on screen for the next article. An article with its own stored descriptions must still show those. With the option off, which is how the window opens, everything works as it does today.

The clearing comes from naEkran. Each description field is set with the same expression, for example slogPronadjen ? opis1 : "", so whenever no record is found the screen is wiped. posleUspeleAkcije uses this on purpose: it requeries the list, forces slogPronadjen to false and calls naEkran, which leaves an empty form. That suits unrelated articles, but for a series of near-identical ones it throws away exactly the text the user needs next.

Stopping the wipe only after a save would not be enough. When the user types the next code and moves into the descriptions, the window probably looks the record up and calls naEkran again, this time with slogPronadjen false because the new article has nothing stored. The text would survive the save and then vanish one step later. Both situations go through naEkran with the same flag value, so the choice belongs there, in one condition at the top of the method.

I considered a copy function that asks for a source article and reads its descriptions into the form. It needs a second lookup, its own messages for unknown codes, and care that the ordinary loading of the current article does not overwrite what has just been copied. A check box covers the same need with less: show an article that has descriptions, tick the box, enter a code that has none, and the texts are still there to save. It also serves a whole run of articles without naming the source each time.

With the box ticked and no record found, naEkran returns before touching any text field. Before it returns, it calls saEkrana. A lookup that finds nothing probably leaves opis1 and its siblings as empty strings, and keeping only the visible text would let the screen and those members disagree. A save that relied on the members would then write blanks while the user looks at filled fields. Reading the screen back closes that gap whether or not the save path reads it again itself.

Take txtOpis1 showing "12.5" when the user moves to an article without descriptions, so slogPronadjen is false and opis1 is "". Today naEkran sets txtOpis1 to "", and the other fields go the same way. With the box ticked, txtOpis1 stays at "12.5" and opis1 becomes "12.5" as well. If the next article does have a record with opis1 equal to "8.0", slogPronadjen is true, the new condition does not apply, and txtOpis1 shows "8.0" both today and afterwards, ticked or not.

Two consequences deserve to be accepted openly. Once a stored record has been displayed, its texts are the ones carried forward, because what is kept is whatever is on screen. And posleUspeleAkcije probably also runs after a deletion, so with the box ticked the deleted texts remain in the form. I think that matches what the option promises, and it helps when descriptions were entered under the wrong code and must move to the right one. The comment in posleUspeleAkcije says the fields are always cleared, so it has to be corrected.

The box sits in the header after the article name, between the code and the descriptions, where a focusable component would add an extra Tab stop to every entry. I make it non-focusable so the keyboard path stays as it is; the price is that it is switched with the mouse. The member is declared without an initialiser on purpose: the components are probably created while the superclass constructor runs, and an explicit null would then erase the box afterwards. It starts unticked, and neither constructor changes, so the menu and the stock windows that open this one, with or without an article, get the form they get today.

A test should pin down the four combinations of the box and slogPronadjen: fields are cleared only when both are off, kept only when the box is on and no record is found, and filled from the record otherwise. In the kept case it should also check that opis1 equals the text in txtOpis1. Calling posleUspeleAkcije with the box on and then off covers the path after a save.

@@ -34,6 +34,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -114,6 +115,12 @@
 	private JTextField txtSifran;
 	private JTextField txtBar;
 	private JTextField txtNazivNatpis;
+	/**
+	 * When ticked, naEkran leaves the descriptions on screen for an article that has none stored,
+	 * so the same texts can be saved for several articles. It must stay without an initializer,
+	 * like the text fields, because it is created in initComponents.
+	 */
+	private JCheckBox chkZadrziOpise;
 	private JTextField txtOpis1;
 	private JTextField txtOpis2;
 	private JTextField txtOpis3;
@@ -204,6 +211,11 @@
 
 		txtNazivNatpis = SwingUtil.createReadOnlyTextField(300);
 
+		// Not focusable, so Tab still goes from the article code straight to the descriptions.
+		chkZadrziOpise = new JCheckBox("Zadrži opise");
+		chkZadrziOpise.setToolTipText("Opisi ostaju na ekranu kada artikal nema svoje opise");
+		chkZadrziOpise.setFocusable(false);
+
 		// Only txtOpis1 gets the validation and whole-record listeners, so moving into the first
 		// description is where the article code is checked and nomenid is resolved. The other 29
 		// fields get only the 100-character limit.
@@ -320,6 +332,7 @@
 		pnlFlow.add(txtBar);
 		pnlFlow.add(txtSifran);
 		pnlFlow.add(txtNazivNatpis);
+		pnlFlow.add(chkZadrziOpise);
 		pnlBorder.add(pnlFlow, BorderLayout.NORTH);
 		
 		//textfield prve kolone
@@ -567,10 +580,17 @@
 	}
 
 	/**
-	 * Shows the loaded descriptions only when slogPronadjen is set; otherwise all thirty fields
-	 * are cleared. The code, number and name fields are left as they are.
+	 * Shows the loaded descriptions when slogPronadjen is set. Otherwise all thirty fields are
+	 * cleared, unless chkZadrziOpise is ticked, in which case they keep the text they hold. The
+	 * code, number and name fields are left as they are.
 	 */
 	public void naEkran()  {
+		if (!slogPronadjen && chkZadrziOpise.isSelected()) {
+			// The opis fields may have been emptied by a lookup that found nothing, so they are
+			// filled again from the texts that stay on screen.
+			saEkrana();
+			return;
+		}
 		
 		txtOpis1.setText( slogPronadjen ? opis1 : "");
 		txtOpis2.setText( slogPronadjen ? opis2 : "");
@@ -828,8 +848,9 @@
 	@Override
 	public void posleUspeleAkcije() {
 		// Refreshes the list so it shows the change. Forcing slogPronadjen to false before naEkran
-		// clears all thirty description fields. The code, number and name fields keep their
-		// values, and focus returns to txtBar for the next article.
+		// clears all thirty description fields, or leaves them for the next article when
+		// chkZadrziOpise is ticked. The code, number and name fields keep their values, and focus
+		// returns to txtBar for the next article.
 		mdlSpisak.requery();
 		slogPronadjen = false;
 		naEkran();
